The ciphertext comes back as one long, unbroken run of uppercase hex. Such a run is awkward to keep in a config file, to paste into a constant or to copy by hand. Worse, decrypt fails outright as soon as the text has picked up a line break, spaces or ':' separators between bytes: it quietly returns "". I want a way to get the encrypted hex wrapped at a chosen line length. I also want decrypt to read hex that has been wrapped or grouped this way. The cipher, the key handling and the unwrapped output of today's encrypt must stay exactly as they are, because existing ciphertext depends on them.

Today the hex side of this class is very thin. On output, toHex writes two uppercase characters per byte through appendHex, with no separators and no breaks. On input, toByte halves the string length and takes consecutive two-character substrings. It hands each one to Integer.valueOf with radix 16 and narrows the result with byteValue. Nothing strips anything first, so every character of the input has to be part of a hex pair.

That is where the problem comes from. Take the text "0A1B\n2C", which is what you get when someone breaks a hex run after four characters. toByte computes a length of 7 / 2 = 3 and reads "0A" and "1B". The third substring is "\n2", and Integer.valueOf rejects it with NumberFormatException. The public decrypt catches every exception, prints the stack trace and returns "". So any whitespace or grouping breaks decryption completely, and the caller only sees an empty string. The same goes for "0A:1B" or a trailing "\r\n" that an editor adds at the end of a file.

The need therefore has two halves. Callers who store ciphertext somewhere human-facing want output broken into lines. decrypt has to accept that output, and more generally any hex with layout characters in it. Doing only the output half would give callers text that decrypt cannot read. Doing only the input half is useful on its own, but it leaves every caller writing the same wrapping loop.

For output, I add a three-argument public encrypt taking psw, keyValue and a lineLength. Its body mirrors the existing two-argument encrypt. It derives the key outside the try, exactly as the current one does, so a null keyValue still throws to the caller. It then runs the cipher and toHex, and finally wraps the hex. Cipher failures return psw unchanged, so both forms fail the same way.

I do not build it by calling the two-argument encrypt and wrapping its result. When that method fails it returns psw itself, and wrapping that would put line breaks into the plaintext. Repeating the short body keeps the failure result identical to the existing method. A lineLength of zero or less gives one unbroken line, the same as the two-argument call.

The wrapping lives in a private wrapHex. It puts '\n' between chunks of lineLength characters, with no trailing break. With lineLength 4, "0A1B2C" becomes "0A1B\n2C". Text no longer than lineLength comes back unchanged. An odd lineLength splits a byte's two digits across lines. That is harmless, because the input side drops the break before pairing digits.

For input, I add a normalization step ahead of the pairing. normalizeHex copies the string while skipping every character for which Character.isWhitespace is true, plus ':'. That covers spaces, tabs, '\r', '\n' and colon-grouped dumps. I deliberately do not treat '-' as a separator. Integer.valueOf accepts a leading sign, so a pair like "-1" parses today, and giving '-' a new meaning would make the change murkier. Any other stray character is kept and left for the digit check to reject.

The pairing itself I move off Integer.valueOf and onto a small hexDigit helper. It looks the character up in the HEX constant after Character.toUpperCase. It returns 0 to 15, or throws NumberFormatException naming the character and its index in the normalized text. That keeps the exception type the current javadoc promises, and the public decrypt still turns it into "". Each byte is then (hexDigit(high) << 4 | hexDigit(low)) cast to byte.

For every well-formed input the bytes match what Integer.valueOf produced. "0AFF" still gives {10, -1}, because 0xFF narrows to -1. It also means HEX, which the class already declares, now does the work it describes.

I considered keeping Integer.valueOf on the normalized string, which would have been smaller. The explicit lookup has two advantages. It gives an error message that points at the offending character. It also stops accepting things that were never hex output: Integer.valueOf takes "+1" as 1 and "-1" as -1, and with radix 16 it accepts some non-ASCII Unicode digits. Text produced by encrypt never contains any of these, so nothing that callers rightly pass today stops working. The caller in the mobile code passes a stored hex key code to the two-argument decrypt, and that keeps working and gets the same result.

Several behaviours stay put on purpose. An odd trailing character after normalization is still ignored, because the loop bound is still the normalized length divided by two. Empty input still yields zero bytes, the cipher then fails on it and decrypt returns "", as it does now. getRawKey, the cipher calls, the platform-default getBytes and the uppercase, unseparated output of the two-argument encrypt are all untouched. Existing stored ciphertext and anything that compares encrypted strings therefore see no difference. fromHex goes through toByte, so it picks up the same tolerance for free.

Comments need mending where the change makes them incomplete. The class header now mentions the wrapped output and that decrypt tolerates layout characters. The decrypt javadoc gains a sentence on what is skipped. The toByte javadoc keeps its "0AFF" example and its note on odd trailing characters, now measured after normalization. It also states that anything else non-hex, signs included, throws.

A test should pin down a round trip through the wrapped encrypt with several line lengths: 1, an odd value, one longer than the text, and 0. Each must decrypt back to the plaintext. Another case is that encrypt(psw, key, 0) equals encrypt(psw, key). Others are that "0A:FF", " 0a ff\r\n" and "0AFF" all decode to {10, -1}, and that "0G" throws NumberFormatException with the index in the message. A last check is that decrypt of hex with a trailing newline gives the same plaintext as without it.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES, carrying the ciphertext as uppercase hexadecimal text.
  * The public encrypt and decrypt both turn the caller's key string into a 128-bit key through
- * getRawKey. encrypt runs plaintext bytes through the cipher and then toHex. decrypt runs toByte
- * on the hex text and then the cipher. Neither throws: on failure encrypt returns the input
- * unchanged and decrypt returns an empty string.
+ * getRawKey. encrypt runs plaintext bytes through the cipher and then toHex; an overload taking a
+ * line length also breaks that hex into lines. decrypt runs toByte on the hex text, which skips
+ * whitespace, line breaks and ':' separators, and then the cipher. Neither throws: on failure
+ * encrypt returns the input unchanged and decrypt returns an empty string.
  */
 package com.pt.gamesdk.single.server;
 
@@ -42,6 +43,8 @@
     /**
      * Any failure inside the try is caught, including a null keyValue, bad hex or a null key, and
      * yields "". The result bytes are turned into text with the platform default charset.
+     * Whitespace, line breaks and ':' between hex digits are skipped, so wrapped or grouped hex,
+     * including the output of the line-length encrypt, reads the same as one unbroken run.
      */
     public static String decrypt(String psw, String keyValue) {
         String str = "";
@@ -81,6 +84,24 @@
         return str;
     }
 
+    /**
+     * Same as encrypt(psw, keyValue), but breaks the hex text into lines of lineLength
+     * characters separated by '\n', which is easier to keep in config files and to copy by hand.
+     * A lineLength of zero or less gives one unbroken line. decrypt reads either form. As with
+     * the two-argument form, a null keyValue throws and a cipher failure returns psw unchanged.
+     */
+    public static String encrypt(String psw, String keyValue, int lineLength) {
+        byte[] arrayOfByte = getRawKey(keyValue.getBytes());
+        String str = psw;
+        try {
+            str = wrapHex(toHex(encrypt(arrayOfByte, psw.getBytes())),
+                    lineLength);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        return str;
+    }
+
     private static byte[] encrypt(byte[] paramArrayOfByte1,
                                   byte[] paramArrayOfByte2) throws Exception {
         SecretKeySpec localSecretKeySpec = new SecretKeySpec(paramArrayOfByte1,
@@ -96,6 +117,36 @@
 
     private static String fromHex(String paramString) {
         return new String(toByte(paramString));
+    }
+
+    /**
+     * Drops whitespace (spaces, tabs, line breaks) and ':' separators so that wrapped or grouped
+     * hex such as "0A:FF" or "0A1B\n2C" reads the same as "0AFF" or "0A1B2C". Any other character
+     * is kept and left for toByte to reject.
+     */
+    private static String normalizeHex(String paramString) {
+        StringBuffer localStringBuffer = new StringBuffer(paramString.length());
+        for (int i = 0; i < paramString.length(); i++) {
+            char c = paramString.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                localStringBuffer.append(c);
+            }
+        }
+        return localStringBuffer.toString();
+    }
+
+    /**
+     * Returns the value 0 to 15 of one hex character, upper or lower case, and throws
+     * NumberFormatException naming the character and its position otherwise.
+     */
+    private static int hexDigit(String paramString, int index) {
+        char c = paramString.charAt(index);
+        int digit = HEX.indexOf(Character.toUpperCase(c));
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c
+                    + "' at " + index);
+        }
+        return digit;
     }
 
     /**
@@ -126,20 +177,18 @@
     }
 
     /**
-     * Reads two hex characters per byte, so "0AFF" gives {10, -1}, since 255 narrows to -1. An odd
-     * trailing character is ignored, and non-hex text throws NumberFormatException.
+     * Reads two hex characters per byte, so "0AFF" gives {10, -1}, since 255 narrows to -1.
+     * Whitespace, line breaks and ':' are skipped first, so "0A:FF" and "0A\nFF" give the same.
+     * An odd trailing character left after that is ignored, and any other non-hex character,
+     * a sign included, throws NumberFormatException.
      */
     private static byte[] toByte(String paramString) {
-        int j = paramString.length() / 2;
+        String hex = normalizeHex(paramString);
+        int j = hex.length() / 2;
         byte[] arrayOfByte = new byte[j];
-        for (int i = 0;; i++) {
-            if (i >= j) {
-                break;
-            }
-            arrayOfByte[i] = Integer
-                    .valueOf(
-                            paramString.substring(i * 2, i * 2 + 2),
-                            16).byteValue();
+        for (int i = 0; i < j; i++) {
+            arrayOfByte[i] = (byte) (hexDigit(hex, i * 2) << 4
+                    | hexDigit(hex, i * 2 + 1));
         }
         return arrayOfByte;
     }
@@ -164,4 +213,25 @@
 
     }
 
+    /**
+     * Inserts '\n' after every lineLength characters, with no trailing line break, so "0A1B2C"
+     * with lineLength 4 gives "0A1B\n2C". A lineLength of zero or less, or text no longer than
+     * lineLength, returns the text as is.
+     */
+    private static String wrapHex(String paramString, int lineLength) {
+        if (lineLength <= 0 || paramString.length() <= lineLength) {
+            return paramString;
+        }
+        StringBuffer localStringBuffer = new StringBuffer(paramString.length()
+                + paramString.length() / lineLength);
+        for (int i = 0; i < paramString.length(); i += lineLength) {
+            if (i > 0) {
+                localStringBuffer.append('\n');
+            }
+            localStringBuffer.append(paramString, i,
+                    Math.min(i + lineLength, paramString.length()));
+        }
+        return localStringBuffer.toString();
+    }
+
 }
